Assertions that run on helper or realtime threads in the queue and semaphore tests cannot fail the test. For example, the helper's check that the blocked write's partner reads "a", or the writer thread's check that its writes succeed. JUnit only sees exceptions on the test thread, so a wrong value there dies with the helper while the test still passes. The tests should carry any failure from those threads back to the test thread. They should also confirm that each helper has finished, so the checks the tests appear to make are actually enforced.

Today `later` builds a plain `Thread` that sleeps and then calls `r.run()`. Nothing catches what `r` throws, so an assertion error inside `r` reaches the thread's default uncaught handler. That prints a stack trace and the thread ends. The test thread never hears about it. The returned `Thread` is ignored at every call site in this class, so nobody joins the helpers either.

This matters because several checks live inside helpers. In `readQueueBlocksItsWriterWhileFull`, the first helper runs `assertEquals("a", q.read())`. Suppose the queue handed back "b" at that point. The helper would throw, the blocked `q.write("c")` would still return because a slot was freed, and the elapsed-time check would pass. The test would then go on to `assertEquals("b", q.read())`. The order bug might be masked or only partly noticed, and the one assertion written to catch it would be silent. The same goes for the `RealtimeThread` writer in `writeQueueBetweenRealtimeWriterAndReader`. Its `assertTrue(q.write("a"))` and `assertTrue(q.write("b"))` run on that thread, and a false result would vanish the same way.

Take the writer as an example. If `write("b")` returned false today, the writer thread would die with an assertion error, `writer.join()` would return normally, and the main thread would sleep 50 ms and write "c". The reader would then get only two items and be stuck waiting on the third. `reader.join(5000)` would time out, and `assertEquals(List.of("a", "b", "c"), got)` would fail with a list comparison that says nothing about the real cause. With the change, the first throwable is stored and rethrown right after `writer.join()`. The test then fails at once with the writer's own assertion message.

So the need is a way to capture a throwable off-thread and surface it on the test thread. I want one small mechanism serving two kinds of thread: the timed helpers from `later`, and the `RealtimeThread`s whose bodies are lambdas passed as the last constructor argument. I plan a static `recording(failure, r)` that wraps a `Runnable`. It catches `Throwable` and stores the first one with `compareAndSet(null, t)`, so a later failure does not overwrite the original cause. I also plan a static `rethrow(t)` that does nothing for null. It throws `Error`s and `Exception`s as they are, so JUnit's `AssertionFailedError` keeps its message, and wraps anything else in an `AssertionError`. Because it declares `throws Exception`, the test methods, which already declare `throws Exception`, can call it directly.

For the helpers, I considered keeping `later` returning a bare `Thread` and having every caller build its own `AtomicReference`. That spreads the bookkeeping across each call site and makes it easy to forget the join. Instead I plan a nested `Helper` that extends `Thread`, owns its failure slot, and offers `await()`. `await()` joins for up to 5 seconds, asserts the thread is no longer alive with the message "helper thread did not finish", and then rethrows what was recorded. `later` then returns `Helper`. Since `Helper` is a `Thread`, any code that took the old return value as a `Thread` and joined it still compiles and behaves the same. Inside this class the call sites ignored the value, so they are free to keep the `Helper` and await it. The documented behaviour stays intact: sleep for `delay`, swallow an interrupt during the sleep so `r` just runs early, then run `r`. The only difference is that `r` now goes through `recording`.

The 5-second bound mirrors the `reader.join(5000)` already in the first test. A helper that never finishes should fail the test with a clear message rather than hang it. Checking `isAlive()` after a timed `join` is the plain standard-library way to tell a timeout apart from a normal finish.

In `writeQueueBetweenRealtimeWriterAndReader` both realtime bodies get wrapped with a shared `failure` reference. I call `rethrow(failure.get())` after `writer.join()` and again after `reader.join(5000)`, before the list comparison. That way a writer failure is reported before the test sleeps and writes "c", and a reader failure is reported ahead of the less specific list mismatch. The reader still swallows `InterruptedException` as before. That path only cuts the loop short, and the list check still catches it.

In `readQueueBlocksItsWriterWhileFull` the first helper is kept as `taker` and awaited right after the timing assertion. By then the blocking write has returned, which means the helper has already done its read, so the await is quick. The second helper, which writes "d", currently swallows `InterruptedException`. That silently turns an unexpected interrupt into a `waitForData()` that never returns. I plan to turn that catch into `fail("interrupted while writing d", e)`, which the recording wrapper captures. I await the helper after `waitForData()` returns. This sharpens the case and loosens nothing.

In `semaphoreCounts` the posting helper becomes `() -> assertTrue(s.sema_post())`. Every other `sema_post` call in this test already asserts true, so the helper now checks the same thing. The method reference to `s::sema_post` previously threw the boolean away. That helper is awaited after the timing check.

The interrupting helper needs more care. `await()` calls `join`, and `join` throws `InterruptedException` if the calling thread's interrupt flag is set. The interrupt was meant to come out of `sema_wait_interruptible` as an exception, and a wait that throws `InterruptedException` normally clears the flag. Still, I do not want the test to depend on how that semaphore implementation handles the flag. So I call `Thread.interrupted()` before awaiting the interrupter. This clears any leftover status, so the join waits normally and the test thread does not stay interrupted.

For the two examples with values: today the first `readQueueBlocksItsWriterWhileFull` helper reading "b" instead of "a" produces only a stack trace on stderr. With the change, `taker.await()` throws the `AssertionFailedError` whose message reports the expected "a" and the actual "b", so the test fails at that line. In the semaphore test, if `sema_post` ever returned false in the helper, the current code ignores it. The new code makes `poster.await()` fail on it.

The mechanism itself deserves a case, because a bug in it would quietly bring back the problem it fixes. I add `helperFailuresReachTheTestThread`. It starts `later(0, () -> fail("from helper"))` and checks that `await` throws an `AssertionError` with the message "from helper". It then runs a plain `Thread` over `recording(failure, ...)` whose body throws `IllegalStateException("boom")`, and checks that `rethrow` throws that same type. It also calls `rethrow(null)` to confirm the null path does nothing. A zero delay keeps the case fast. `Thread.sleep(0)` is allowed, and the rest of the flow is the same as for the timed helpers.

No new imports are needed. `AtomicReference` is already imported for the dequeue test, `fail` comes through the existing static import of `Assertions`, and everything else is `java.lang`. `dequeueAndScopeRules` starts no extra threads, so it stays as it is. The comments that describe `later` and the blocking waits stay accurate. I reword the `later` Javadoc to say that failures are kept and rethrown by `await`.

@@ -18,19 +18,67 @@
 
 class QueueTest {
     /**
-     * Starts a thread that sleeps for delay milliseconds and then runs r. An interrupt during the
-     * sleep only makes r run early.
+     * A helper thread that sleeps for delay milliseconds and then runs r. An interrupt during the
+     * sleep only makes r run early. Anything r throws, a failed assertion included, is kept
+     * instead of dying with the thread, and await rethrows it on the test thread.
      */
-    static Thread later(long delay, Runnable r) {
-        Thread t = new Thread(() -> {
+    static final class Helper extends Thread {
+        private final long delay;
+        private final Runnable r;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Helper(long delay, Runnable r) {
+            this.delay = delay;
+            this.r = r;
+        }
+
+        @Override
+        public void run() {
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
-            r.run();
-        });
+            recording(failure, r).run();
+        }
+
+        /**
+         * Waits up to 5 seconds for the helper, fails if it is still running, and rethrows what
+         * r threw, if anything.
+         */
+        void await() throws Exception {
+            join(5000);
+            assertFalse(isAlive(), "helper thread did not finish");
+            rethrow(failure.get());
+        }
+    }
+
+    /** Starts a Helper for r. The result is still a Thread, so callers that only join it work. */
+    static Helper later(long delay, Runnable r) {
+        Helper t = new Helper(delay, r);
         t.start();
         return t;
+    }
+
+    /** Wraps r so that the first thing it throws is stored in failure rather than lost. */
+    static Runnable recording(AtomicReference<Throwable> failure, Runnable r) {
+        return () -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        };
+    }
+
+    /** Throws t on the calling thread; does nothing when t is null. */
+    static void rethrow(Throwable t) throws Exception {
+        if (t == null)
+            return;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof Exception)
+            throw (Exception) t;
+        throw new AssertionError(t);
     }
 
     @Test
@@ -39,25 +87,29 @@
         // thread writes the third one after the writer has finished.
         WaitFreeWriteQueue q = new WaitFreeWriteQueue(2);
         List<Object> got = new ArrayList<>();
-        RealtimeThread reader = new RealtimeThread(null, null, null, null, null, () -> {
+        // Assertions in the realtime threads are kept here and rethrown after the joins.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        RealtimeThread reader = new RealtimeThread(null, null, null, null, null, recording(failure, () -> {
             try {
                 for (int i = 0; i < 3; i++)
                     got.add(q.read());
             } catch (InterruptedException e) {
             }
-        });
+        }));
         reader.start();
-        RealtimeThread writer = new RealtimeThread(null, null, null, null, null, () -> {
+        RealtimeThread writer = new RealtimeThread(null, null, null, null, null, recording(failure, () -> {
             assertTrue(q.write("a"));
             assertTrue(q.write("b"));
-        });
+        }));
         writer.start();
         writer.join();
+        rethrow(failure.get());
         // Gives the reader time to take a and b so that c finds room, because write returns false
         // when full rather than waiting.
         Thread.sleep(50);
         assertTrue(q.write("c"));
         reader.join(5000);
+        rethrow(failure.get());
         assertEquals(List.of("a", "b", "c"), got);
 
         assertTrue(q.isEmpty());
@@ -96,21 +148,25 @@
         assertEquals(2, q.size());
         // The third write blocks while the queue is full, until the helper reads a about 50 ms
         // later.
-        later(50, () -> assertEquals("a", q.read()));
+        Helper taker = later(50, () -> assertEquals("a", q.read()));
         long t0 = System.nanoTime();
         q.write("c");
         assertTrue(System.nanoTime() - t0 >= 40_000_000L);
+        // Fails here if the helper did not read a.
+        taker.await();
         assertEquals("b", q.read());
         assertEquals("c", q.read());
         assertTrue(q.isEmpty());
-        later(50, () -> {
+        Helper putter = later(50, () -> {
             try {
                 q.write("d");
             } catch (InterruptedException e) {
+                fail("interrupted while writing d", e);
             }
         });
         // Blocks until the helper writes d.
         q.waitForData();
+        putter.await();
         assertEquals("d", q.read());
         q.write("e");
         q.clear();
@@ -162,14 +218,36 @@
         assertTrue(s.sema_trywait());
         s.sema_wait();
         assertEquals(0, s.sema_count());
-        later(50, s::sema_post);
+        Helper poster = later(50, () -> assertTrue(s.sema_post()));
         long t0 = System.nanoTime();
         // Blocks until the helper posts about 50 ms later.
         s.sema_wait_interruptible();
         assertTrue(System.nanoTime() - t0 >= 40_000_000L);
+        poster.await();
         Thread me = Thread.currentThread();
         // An interrupt while blocked comes out of the interruptible wait as InterruptedException.
-        later(50, me::interrupt);
+        Helper interrupter = later(50, me::interrupt);
         assertThrows(InterruptedException.class, s::sema_wait_interruptible);
+        // Clears any interrupt status left behind so that the join in await is not cut short.
+        Thread.interrupted();
+        interrupter.await();
+    }
+
+    @Test
+    void helperFailuresReachTheTestThread() throws Exception {
+        // A failed assertion in a helper comes back out of await with its message.
+        Helper h = later(0, () -> fail("from helper"));
+        AssertionError e = assertThrows(AssertionError.class, h::await);
+        assertEquals("from helper", e.getMessage());
+        // recording keeps what a thread body throws, and rethrow raises it unchanged.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(recording(failure, () -> {
+            throw new IllegalStateException("boom");
+        }));
+        t.start();
+        t.join();
+        assertThrows(IllegalStateException.class, () -> rethrow(failure.get()));
+        // Nothing recorded means nothing thrown.
+        rethrow(null);
     }
 }
